The rules for a community username are spread through the CommunityUserName screen. The 4-character minimum is written out separately for the hint, the Next button and the button's label, the 14-character maximum appears in both the input filter and the hint, and the letter-first rule is split between a pattern and an extra check. Anyone adjusting a rule can easily miss a spot and leave the hint and button disagreeing. Please state each rule once and have the whole screen follow it. Accepted input, hint texts, colours and button behaviour must all stay exactly as they are.

The screen keeps the typed name in inputValue, and several separate expressions decide what that name means. The onValueChange callback of the TextField decides what may be stored. The hint Text decides which message to show and in which colour. The Button decides whether it is enabled, and its label picks a background. Each of these works out its answer directly from the raw string, so the username rule exists as a set of scattered comparisons.

The minimum length shows the problem most clearly. The hint tests inputValue.length < 4, while enabled and the label background each test inputValue.length >= 4. If the minimum became 5 and the hint were overlooked, a four-character name would show an empty hint next to a disabled button, and the user would have no idea why. Nothing in the code ties the three comparisons together, so the compiler cannot help.

The maximum of 14 is also written twice, and one of the two is dead. The callback refuses any trimmed text longer than 14 characters, and inputValue starts as an empty string, so the stored name can never exceed that limit. The inputValue.length > 14 test in the hint therefore never succeeds. It suggests that an overlong name can reach the hint, which is misleading, and it would have to be kept in step with the real limit for no benefit.

The callback is harder to read than the rule it implements. It requires text.matches(regex) and then adds (!text.isNotEmpty() || text[0].isLetter()). The pattern needs at least one character, so the emptiness half of that condition can never be what lets a match through. What remains is that the first character must be a letter. A separate else branch then stores the empty string, with the same assignment as the branch above it.

I can fold the letter-first requirement into the pattern as [a-zA-Z][a-zA-Z0-9]*. The old pattern already limits the first character to ASCII letters and digits, and isLetter() then rejects the digits, so only an ASCII letter survives. Those are exactly the strings the new pattern matches as a whole. Accented letters stay refused, because the old pattern never allowed them even though isLetter() alone would.

The filtering then becomes a plain function, filterUserName, which takes the previous text and the new input and returns what the field should hold. It trims first, accepts an empty result, and otherwise requires both the maximum length and the pattern. When the input is refused it returns the previous text. The callback shrinks to a single assignment, and the rule can be read without the TextField arguments around it.

For the remaining decisions I considered a single boolean saying whether the name is long enough. That would cover enabled and the label, but the hint distinguishes three cases: nothing typed, too few characters, and enough characters. The emptiness test is itself repeated between the hint's text and its colour. A small private enum, UserNameStatus, with EMPTY, TOO_SHORT and COMPLETE, names the cases the screen already has, and userNameStatusOf becomes the only place that compares against the minimum.

In the composable I compute userNameStatus once from inputValue, and derive canContinue from it for the Button and its label. The hint uses a when over the status. As an expression over an enum it has to be exhaustive, so a further status added later would not compile until someone chose a message for it. The old if and else chain would have sent such a case silently to the empty string.

I compute these values directly rather than wrapping them in remember or derivedStateOf. They are an emptiness check and a length comparison on a short string, and they read the inputValue state during composition, so a change to the name recomputes them. Storing the status in a second mutable state would be worse, because the callback would then have to keep two values in agreement, which is the kind of coupling I want to remove.

Take a field holding "abc" when the user types "d". Today the text "abcd" has length 4, matches the pattern and starts with a letter, so it is stored; the hint becomes the empty string and enabled becomes true. With the new code filterUserName returns "abcd", userNameStatusOf gives COMPLETE because 4 is not below USER_NAME_MIN_LENGTH, the hint is again the empty string and canContinue is true. Before that keystroke, "abc" gives TOO_SHORT, which selects the invalid_username string in errorTextColor, as now.

Now take the same field holding "abc" when the input becomes "1abc". The old pattern accepts those characters, but text[0] is a digit, so the first branch fails; the text is not empty either, so nothing is assigned and "abc" stays. The new pattern fails on the first character and filterUserName returns the previous value, "abc". Input of only spaces trims to an empty string in both versions, clears the field, and brings back the rules hint in basicBlackColor.

There is one small mechanical difference. A refused keystroke now assigns inputValue to its own current value, where the old callback assigned nothing. The state comes from mutableStateOf with its default policy, which compares values structurally, so writing an equal string does not invalidate any reader. The old callback also wrote equal values in some cases, for example when a trailing space was typed after "abc" and trimmed away, so this is not a new situation for the field.

The constants, the pattern, the enum and both functions are private to the file, so the signature of CommunityUserName stays as it is and callers have nothing to adapt to. The message that spells out 4 to 14 characters comes from a string resource, and I leave it alone. Anyone who changes a limit later still has to update that wording too, since its resource name suggests the numbers are written into the text. Moving them into format arguments would touch resources and probably translations, which goes beyond this cleanup.

Because the helpers are private, the useful tests are Compose UI tests on the screen itself. They should pin the boundaries: three characters leave Next disabled with the invalid message, four enable it with a blank hint, and fourteen are accepted. A fifteen-character paste such as "abcdefghijklmno" must be refused whole and leave the earlier text in place. I would add "1abc", "ab_c" and " abc", expecting the first two to be refused and the last to be stored as "abc", plus clearing the field to bring the rules hint back.

@@ -61,6 +61,47 @@
 
 import kotlinx.coroutines.launch
 
+// Length limits for a username. filterUserName refuses anything above the maximum while the user
+// types, and userNameStatusOf reports a name below the minimum as too short.
+private const val USER_NAME_MIN_LENGTH = 4
+private const val USER_NAME_MAX_LENGTH = 14
+
+// One ASCII letter followed by any number of ASCII letters or digits. matches() tests the whole
+// string, so an empty string never matches and filterUserName accepts it separately.
+private val userNameRegex = Regex("[a-zA-Z][a-zA-Z0-9]*")
+
+// The three cases the screen tells apart for the name in the input field.
+private enum class UserNameStatus {
+    EMPTY,
+    TOO_SHORT,
+    COMPLETE
+}
+
+/**
+ * Returns the text the input field should hold after an edit: the trimmed [input] if it is
+ * acceptable, otherwise [previous].
+ *
+ * Trimming happens first, so " abc" becomes "abc". "a1b2" is accepted, while "1abc", "ab 12" and
+ * "ab_c" are refused. Input that is too long after trimming, such as a long paste, is refused whole
+ * rather than cut down. An empty value is accepted so that the field can be cleared.
+ */
+private fun filterUserName(previous: String, input: String): String {
+    val text = input.trim()
+    val accepted = text.isEmpty() ||
+            (text.length <= USER_NAME_MAX_LENGTH && text.matches(userNameRegex))
+    return if (accepted) text else previous
+}
+
+/**
+ * Classifies a name that has already passed [filterUserName]. The filter caps the length, so only
+ * the minimum has to be checked here.
+ */
+private fun userNameStatusOf(userName: String): UserNameStatus = when {
+    userName.isEmpty() -> UserNameStatus.EMPTY
+    userName.length < USER_NAME_MIN_LENGTH -> UserNameStatus.TOO_SHORT
+    else -> UserNameStatus.COMPLETE
+}
+
 /**
  * Draws a bottom-aligned white sheet with four weighted sections: heading, input field, validation
  * hint, and a notice with the Next button. The opt-ins are needed for the accompanist PagerState
@@ -76,10 +117,10 @@
     // remembered only in composition, the name reaches the view model only when Next is pressed.
     var inputValue by remember { mutableStateOf("") }
 
-    // The pattern needs one or more ASCII letters or digits, and matches() tests the whole string.
-    // An empty string therefore never matches, which is why the filter below handles the empty
-    // value in its own branch.
-    val regex = remember { Regex("[a-zA-Z0-9]+") }
+    // Worked out once per composition from the typed name. The hint reads the status, and the Next
+    // button and its label read canContinue, so they cannot disagree about the name.
+    val userNameStatus = userNameStatusOf(inputValue)
+    val canContinue = userNameStatus == UserNameStatus.COMPLETE
 
     // The controller is nullable where no software keyboard is available. Every hide() call goes
     // through ?. so nothing happens in that case.
@@ -134,23 +175,7 @@
                 // A rejected edit leaves inputValue unchanged, so the field keeps showing the last
                 // accepted text rather than a cut-down version of the new input.
                 TextField(value = inputValue,
-                    onValueChange = {
-                        // Accept only trimmed alphanumeric names of at most 14 characters that start with a letter, or an empty value
-                        val text = it.trim()
-                        if (text.length <= 14) {
-
-                            // Trimming happens first, so " abc" is stored as "abc" and spaces
-                            // never get in. Because a regex match implies a non-empty string, this
-                            // branch in effect needs the first character to be a letter. "a1b2" is
-                            // accepted, while "1abc", "ab 12" and "ab_c" are dropped. Input longer
-                            // than 14 characters after trimming, such as a long paste, is refused
-                            // whole rather than cut down.
-                            if (text.matches(regex) && (!text.isNotEmpty() || text[0].isLetter()))
-                                inputValue = text
-                            else if (text.isEmpty())
-                                inputValue = text
-                        }
-                    },
+                    onValueChange = { inputValue = filterUserName(previous = inputValue, input = it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 50.dp, vertical = 50.dp)
@@ -195,12 +220,16 @@
                 // An empty field shows the length and character rules in black. One to three
                 // characters show the invalid-username text in the error colour. Four or more show
                 // an empty string, so the area looks blank once the name is long enough.
-                Text(text = if(inputValue.isEmpty()) context.resources.getString(R.string.the_username_should_be_4_to_14_characters_which_should_only_comprise_uppercase_letters_lowercase_letters_and_numbers)
-                else if((inputValue.isNotEmpty() && inputValue.length < 4) || inputValue.length > 14) context.resources.getString(R.string.invalid_username) else "",
+                Text(
+                    text = when (userNameStatus) {
+                        UserNameStatus.EMPTY -> context.resources.getString(R.string.the_username_should_be_4_to_14_characters_which_should_only_comprise_uppercase_letters_lowercase_letters_and_numbers)
+                        UserNameStatus.TOO_SHORT -> context.resources.getString(R.string.invalid_username)
+                        UserNameStatus.COMPLETE -> ""
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp),
-                    color = if(inputValue.isEmpty()) basicBlackColor else errorTextColor,
+                    color = if(userNameStatus == UserNameStatus.EMPTY) basicBlackColor else errorTextColor,
                     fontSize = 12.sp,
                     fontFamily = gothamBook,
                     textAlign = TextAlign.Center)
@@ -244,7 +273,7 @@
                         .height(52.dp)
                         .clip(RoundedCornerShape(10.dp)),
 
-                    enabled = if(inputValue.isNotEmpty() && inputValue.length >= 4) true else false,
+                    enabled = canContinue,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = basicColor,
                         disabledBackgroundColor = basicColorAlpha
@@ -257,7 +286,7 @@
                     Text(
                         text = context.resources.getString(R.string.next),
                         modifier = Modifier
-                            .background(if (inputValue.isNotEmpty() && inputValue.length >= 4) basicColor else Color.Transparent),
+                            .background(if (canContinue) basicColor else Color.Transparent),
                         color = Color.White,
                         fontSize = 16.sp,
                         fontFamily = gothamBold,
